The helper spells out the same note details in several places. Adding and updating a note each build the title and description values by hand. The welcome row written when the database is first created uses its own raw SQL with different column spelling. Updating and deleting each assemble their own row-matching condition from the id column. A future column change would have to be repeated in every copy, and the copies could drift apart. Each of these should be defined once. Stored data, the welcome row's text and every caller's results must stay exactly as they are.

Today the mapping from a note to its columns exists three times. `addNewNote` and `updateNote` each create a `ContentValues` and put `NewNoteInfo.TITLE` and `NewNoteInfo.DESCRIPTION` into it, line for line the same. `onCreate` writes the first row through `INSERT_QUERY`, a hand-written statement with upper-case `TITLE` and `DESCRIPTION`. That statement only works because SQLite compares column names case-insensitively, and its comment has to explain that. Row matching is duplicated as well. `updateNote` concatenates `NewNoteInfo.ID + "= " + noteId`, while `deleteNotes` concatenates `NewNoteInfo.ID+" in ("+...+")"` inline in its statement.

I want one private static method that turns a title and description into `ContentValues`. Insert, update and the welcome row will all use it, so the column names come only from the contract. I also want one private static method that builds the rowid condition from a list of ids. Delete passes its list through unchanged. Update passes `Collections.singletonList(noteId)`, which needs a new `java.util.Collections` import.

For the welcome row, I could call `addNewNote` from `onCreate`. That would log an extra "INSERT SUCCESS" during creation, which the current code does not do, so I call `insertOrThrow` with the shared values instead. The throwing variant matters. `execSQL(INSERT_QUERY)` throws on failure, and that aborts `onCreate` and its transaction. A plain `insert` would return -1 and carry on. With `insertOrThrow`, a failed welcome row still fails database creation as it does now. The literal title and description move into two private constants, `WELCOME_TITLE` and `WELCOME_DESCRIPTION`, so the values stay "Welcome" and "Welcome to Noteit". The stored row is the same: title, description, and `created_on` filled by its default.

I considered keeping update's equality test and sharing only the values builder. But the point is that rows are addressed one way, and "rowid in (3)" selects exactly what "rowid= 3" selects. For update with noteId 3, the present code sends the where clause "rowid= 3". The new code sends "rowid in (3)" and updates the same single row. For delete with [2, 5], the present statement is "delete from note_info where rowid in (2, 5)". The new statement is built from "delete from note_info where " plus the shared clause, which gives the identical string.

The null case in update needs care. Today a null `noteId` yields "rowid= null", which matches nothing. `Collections.singletonList(null)` is legal. `TextUtils.join` appends each element as an object, so the null becomes the text "null" and the clause is "rowid in (null)". That also matches no row, because `IN` with a NULL element never evaluates true for a non-null rowid. An empty list passed to delete still produces "rowid in ()", which SQLite accepts and which deletes nothing, exactly as before.

The comments have to follow the code. The block above `INSERT_QUERY` about case-insensitive names goes away with the constant. The comment in `updateNote` that quotes "rowid= 3" and "rowid= null" would become false, so it shrinks to the null case in its new form. The join explanation from `deleteNotes` moves onto the shared clause builder, where it now covers both callers. The comment on `CREATE_QUERY` still holds, because inserts continue to set only title and description.

Callers are unaffected. `NoteCreate`, `NoteEdit` and `NoteList` call `addNewNote`, `updateNote`, `getAllNotes` and `deleteNotes` with the same signatures. The tests insert "Second" and "Third" and read every row back through `getAllNotes`. Public method names, the table layout, the database name and the version all stay, so existing databases are untouched. `onUpgrade` is not involved because the schema does not change.

A test should pin down a few things. On a fresh database, the welcome row must still read back as "Welcome" and "Welcome to Noteit". Updating by id must change only that row. Updating with a null id must change nothing. Deleting a list of ids must remove exactly those rows, and an empty list must remove nothing. The existing list and edit tests, which count rows after adding notes, should pass without any adjustment.

@@ -17,6 +17,7 @@
 
 import com.ixratra.noteit.StickyNoteContract.NewNoteInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StickNoteDBHelper extends SQLiteOpenHelper {
@@ -24,11 +25,9 @@
 
 private static  final  String DATABASE_NAME="STICKY_NOTE_INFO.DB";
 private static final int DATABASE_VERSION=1;
-/**
- * Runs in onCreate so a fresh database starts with one row; the upper-case column names still
- * match because SQLite compares names case-insensitively.
- */
-private static final String INSERT_QUERY="INSERT INTO "+NewNoteInfo.TABLE_NAME+" (TITLE, DESCRIPTION)VALUES ('Welcome','Welcome to Noteit');";
+/** Title and description of the one row a fresh database starts with, written in onCreate. */
+private static final String WELCOME_TITLE="Welcome";
+private static final String WELCOME_DESCRIPTION="Welcome to Noteit";
 /**
  * No id column is declared, so NewNoteInfo.ID refers to the built-in rowid, and created_on is
  * filled by its default, which is why inserts set only title and description.
@@ -48,7 +47,9 @@
         sqLiteDatabase.execSQL("drop table IF EXISTS "+NewNoteInfo.TABLE_NAME);
         sqLiteDatabase.execSQL(CREATE_QUERY);
         Log.e("DATABASE_OPERATIONS","creating db"+CREATE_QUERY);
-        sqLiteDatabase.execSQL(INSERT_QUERY);
+        // The welcome row goes through the same column mapping as every other note; insertOrThrow
+        // keeps a failure here aborting creation.
+        sqLiteDatabase.insertOrThrow(NewNoteInfo.TABLE_NAME, null, noteValues(WELCOME_TITLE, WELCOME_DESCRIPTION));
 
     }
 
@@ -58,10 +59,7 @@
     }
     public void addNewNote(String title,String description,SQLiteDatabase sqLiteDatabase){
 
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(NewNoteInfo.TITLE, title);
-        contentValues.put(NewNoteInfo.DESCRIPTION, description);
-        sqLiteDatabase.insert(NewNoteInfo.TABLE_NAME, null, contentValues);
+        sqLiteDatabase.insert(NewNoteInfo.TABLE_NAME, null, noteValues(title, description));
         Log.e("DATABASE_OPERATIONS","INSERT SUCCESS");
 
 }
@@ -77,22 +75,34 @@
 
     public void updateNote(Integer noteId,String title, String description, SQLiteDatabase sqLiteDatabase) {
 
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(NewNoteInfo.TITLE, title);
-        contentValues.put(NewNoteInfo.DESCRIPTION, description);
-        // The where clause is built by concatenation, e.g. noteId 3 gives "rowid= 3"; a null
-        // noteId gives "rowid= null", which matches no row.
-        sqLiteDatabase.update(NewNoteInfo.TABLE_NAME, contentValues, NewNoteInfo.ID + "= " + noteId, null);
+        // A null noteId gives "rowid in (null)", which matches no row.
+        sqLiteDatabase.update(NewNoteInfo.TABLE_NAME, noteValues(title, description), idInClause(Collections.singletonList(noteId)), null);
         Log.e("DATABASE_OPERATIONS","UPDATE SUCCESS");
     }
 
     public void deleteNotes(List<Integer> noteIds, SQLiteDatabase sqLiteDatabase) {
-        // TextUtils.join puts ", " between the ids, e.g. [2, 5] gives "delete from note_info where
-        // rowid in (2, 5)"; an empty list gives "in ()", which SQLite accepts and which deletes
-        // nothing.
-        String delete_statement="delete from "+NewNoteInfo.TABLE_NAME+" where "+NewNoteInfo.ID+" in ("+TextUtils.join(", ",noteIds)+")";
+        String delete_statement="delete from "+NewNoteInfo.TABLE_NAME+" where "+idInClause(noteIds);
         sqLiteDatabase.execSQL(delete_statement);
                 Log.e("DATABASE_OPERATIONS", "DELETE SUCCESS");
     }
 
+    /**
+     * Maps a note's title and description to their columns; created_on is left to its default.
+     */
+    private static ContentValues noteValues(String title, String description) {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(NewNoteInfo.TITLE, title);
+        contentValues.put(NewNoteInfo.DESCRIPTION, description);
+        return contentValues;
+    }
+
+    /**
+     * Builds the where clause selecting rows by rowid. TextUtils.join puts ", " between the ids,
+     * e.g. [2, 5] gives "rowid in (2, 5)" and [3] gives "rowid in (3)"; an empty list gives
+     * "rowid in ()", which SQLite accepts and which matches nothing.
+     */
+    private static String idInClause(List<Integer> noteIds) {
+        return NewNoteInfo.ID+" in ("+TextUtils.join(", ",noteIds)+")";
+    }
+
 }
